Every test in the online-config test builds fresh HTTP clients: one in setUp and another for every config POST. Each one brings its own connection pool and dispatcher, so no connection to the local test server is ever reused. The tests should share one plain client instead.

Right now setUp passes a brand-new OkHttpClient to OkHttpUtils.initClient before each test. serverConfig then builds another new OkHttpClient for every POST to stub/online-config. Every OkHttpClient owns a separate ConnectionPool and Dispatcher. So each POST opens its own connection to the local server, and the fetch that follows cannot reuse it. Each abandoned pool keeps its idle connection around until it is evicted.

Take the two tests as they stand. Two setUp calls, one serverConfig call in the first test and two in the second (the removal, then the restore in finally) make five clients and at least five separate connections. With one shared client, all of that traffic goes through a single pool. A config POST closes its response, the connection goes back to that pool, and the next POST or the config fetch can pick it up, probably, as long as the stub server keeps connections alive.

The file already points to the fix. Both places want the same thing, a plain client with no interceptors, and OkHttpClient is immutable, so one static final instance for the class is safe. ApiTest can still install its own rerouting client, because setUp hands this plain instance back to OkHttpUtils before every test, just as before. I prefer this to a builder with a tuned pool. The default pool already suits a single local server, and the only waste here is throwing pools away.

What has to stay: serverConfig still calls execute(), so the entry is stored before any fetch starts. Closing the response now matters more, because that is what returns the connection to the shared pool. The serverConfig comment mentions its own client, so I reword both comments. No assertion changes. The ordering guarantees the tests rely on come from execute() and TestEnv.until, not from which client object is used.

@@ -37,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConfigTest {
+    // One plain client (no interceptors) for the whole class, so config writes, fetches and
+    // successive tests share a single connection pool and dispatcher instead of opening fresh
+    // connections to the local server each time.
+    private static final OkHttpClient PLAIN = new OkHttpClient();
+
     private String base;
 
     @Before
@@ -44,17 +49,17 @@
         // serverConfig appends its path straight onto this value, so the base URL must already end
         // with a slash.
         base = TestEnv.server();
-        // A plain client with no interceptors; ApiTest installs a rerouting client through the
-        // same call, and this puts a plain one back before each test here.
-        OkHttpUtils.initClient(new OkHttpClient());
+        // ApiTest installs a rerouting client through the same call; this puts the shared plain
+        // one back before each test here.
+        OkHttpUtils.initClient(PLAIN);
     }
 
     /** Sets (or with "" removes) an entry of the server's online config. */
     private void serverConfig(String key, String value) throws Exception {
-        // Uses its own client and execute(), so the entry is stored before the call returns and
-        // before any fetch; the response status is not checked, only closed to release the
-        // connection.
-        new OkHttpClient().newCall(new Request.Builder().url(base + "stub/online-config")
+        // Uses execute() on the shared client, so the entry is stored before the call returns and
+        // before any fetch; the response status is not checked, only closed so the connection
+        // goes back to the shared pool for the next write or fetch.
+        PLAIN.newCall(new Request.Builder().url(base + "stub/online-config")
                 .post(new FormBody.Builder().add("key", key).add("value", value).build()).build())
                 .execute().close();
     }
